Dragging the boot seek bar on the private table screen does far more work than it needs to. Every step of the bar writes the boot amount to stored preferences, reads it back for the label and builds debug strings, and moving to the first step writes twice. A full drag on a rich account can fire hundreds of these callbacks. The bar and its label should follow the finger cheaply. The stored boot should still be correct whenever it matters: when a drag ends, when the table is created, and when the screen goes away.

The seek bar listener in setupSeekBarListener is the only code on this screen that runs at touch rate. Each call to onProgressChanged builds and logs a debug string with the raw progress, then, inside the `progress <= maxProgress` branch, builds a second debug string that calls PreferenceManager.getBootAmount(). It then calls PreferenceManager.setBootAmount(progress * 500) and sets the betValue text from a fresh formatChips(PreferenceManager.getBootAmount()). When progress is 0 it runs a second block that writes 500 over the 0 it has just stored and sets the text again. So a single step costs at least one preference write, two or three preference reads, one or two formatChips calls and one or two setText calls.

The preference calls are the expensive part. PreferenceManager is probably backed by shared preferences, so each setBootAmount is probably an edit and apply, and a drag of a few hundred steps queues a few hundred of those. initBetting sets the bar maximum to chips / 1000, capped at 2000, so an account with 300,000 chips has 300 steps and one with more than 2,000,000 has 2000. A fast swipe across the bar on such an account fires a callback for many of those steps, and every one of them does a write.

The value being written has no reader while the finger is down. The screen itself only needs the boot for the label and, later, for the create button. The game screens probably read the boot either from gameState, which onClick fills in, or from PreferenceManager after the create click. So the write can wait until one of those moments as long as it happens before anyone else looks.

My plan is to keep the picked boot in an int field, bootAmount, that onProgressChanged updates, together with a dirty flag that records whether the field differs from what was last stored. A small helper, saveBootAmount, writes through PreferenceManager.setBootAmount only when the flag is set and then clears it. onProgressChanged no longer touches PreferenceManager at all.

The save must happen at every point where the stored value could be read. The first is onStopTrackingTouch, where a touch drag ends. That callback today only refreshes the label from the stored boot. Now it saves and then refreshes. The second is the create branch of onClick, which reads PreferenceManager.getBootAmount() for the chip check, for gameState.bootAmount and for its debug line. A save at the top of that branch keeps all of those reads exact, so the rest of the branch stays as it is. The third is a new onPause override. A bar can change without a touch, for instance through keys or accessibility actions, and then onStopTrackingTouch never fires. Both the close button and onBackPressed call finish, which goes through onPause, so the stored boot still ends up matching the bar when the screen leaves, as it does today.

I use an int field and not a long because the values already passed to setBootAmount are ints, `500` and `progress * 500`. The largest value, 2000 * 500 = 1,000,000, fits easily. An int also widens to whatever type formatChips and gameState.bootAmount take.

The label gets the same treatment. A showBootAmount helper remembers the boot it last displayed in shownBootAmount, which starts at -1, and skips setText when the amount has not changed. Steps 0 and 1 both mean a boot of 500, so moving between them no longer reformats and re-lays out the text view. The helper formats from the field and does not read the value back from preferences.

The progress rule itself stays the same. Step n means n * 500, and step 0 means the 500 minimum. The old code reached that result by storing 0 and then correcting it. The new code picks the value directly with `progress == 0 ? 500 : progress * 500`. The old code also did nothing for progress above maxProgress. I keep that as an early return, although the bar maximum is set from maxProgress, so that case should not arise.

The two debug log lines inside onProgressChanged go. They build strings on every step whether or not DebugLog prints them, and one of them costs an extra preference read. The create click keeps its debug line, which runs once per tap.

initBetting gets a small tidy-up for the same reason. It stores the 500 reset through PreferenceManager as before and clears the dirty flag. It then shows the label through showBootAmount and takes gameState.bootAmount from the field instead of reading back what it has just written. It also reads PreferenceManager.getChips() once into a local long for both the comparison and the division, and does not call it twice. The reset-to-500 comment stays true. The comment about step values inside the listener has to change, because it says a step "stores" a boot, which is no longer so.

The one difference another part of the program could notice is timing. During a drag, PreferenceManager.getBootAmount() now returns the value from before the drag. It only catches up when the drag ends, the table is created or the screen pauses. Nothing else should run on this screen while the finger is on the bar, so this is probably harmless.

Here is a worked example with 300,000 chips. A drag from step 0 to step 4 currently runs five callbacks, with six setBootAmount calls (0 then 500, 500, 1000, 1500, 2000) and about a dozen reads. It ends with 2000 stored and "2000" formatted. With the new code the first callback leaves bootAmount at 500 and skips the label. The next four set the field to 500 (no change, no label work), 1000, 1500 and 2000. onStopTrackingTouch then makes one setBootAmount(2000) call. A create tap then checks 300,000 >= 4000 exactly as before. With 3999 chips the bar has maxProgress 3, so step 4 is out of reach. A step-3 boot of 1500 needs 3000, which passes.

A test should pin down a few things. After a drag ending at step n, PreferenceManager.getBootAmount() must be n * 500. Step 0 must store and show 500. A progress change without any tracking callbacks must be stored once the activity pauses. A create tap straight after a progress change must put the new boot into gameState.bootAmount and apply the twice-the-boot chip check to it. The existing screen test that opens the activity with an empty Intent should be unaffected, since the start-up path still stores 500 and shows it.

@@ -51,6 +51,21 @@
      * about half the player's chips.
      */
     long maxProgress;
+    /**
+     * Boot picked on the seek bar, in chips. It follows the bar on every step, while the stored
+     * value in PreferenceManager is written only when a drag ends, the table is created or the
+     * screen is paused.
+     */
+    int bootAmount = 500;
+    /**
+     * True when bootAmount has changed since it was last written through PreferenceManager.
+     */
+    boolean bootAmountDirty = false;
+    /**
+     * Boot currently shown in betValue, so a step that lands on the same amount skips the text
+     * update. -1 means nothing has been shown yet.
+     */
+    int shownBootAmount = -1;
     AppState gameState = AppState.getInstance();
     CheckBox[] modeCheckBoxes = new CheckBox[3];
     CheckBox[] variantCheckBoxes = new CheckBox[2];
@@ -135,15 +150,18 @@
 
         // The stored boot is reset to the 500 minimum every time this screen opens, whatever value
         // was saved before.
-        PreferenceManager.setBootAmount(500);
-        betValue.setText("" + PreferenceManager.formatChips(PreferenceManager.getBootAmount()));
-        gameState.bootAmount = PreferenceManager.getBootAmount();
+        bootAmount = 500;
+        PreferenceManager.setBootAmount(bootAmount);
+        bootAmountDirty = false;
+        showBootAmount();
+        gameState.bootAmount = bootAmount;
         gameState.tableName = "Fish";
 
         // With 300,000 chips the bar gets 300 steps, so the top boot is 150,000, exactly half.
         // Above 2,000,000 chips the bar is capped at 2000 steps, a boot of 1,000,000.
-        if (PreferenceManager.getChips() <= 2000000) {
-            maxProgress = PreferenceManager.getChips() / 1000;
+        long chips = PreferenceManager.getChips();
+        if (chips <= 2000000) {
+            maxProgress = chips / 1000;
         } else {
             maxProgress = 2000;
         }
@@ -151,29 +169,48 @@
         // The cast cannot lose digits, because maxProgress is at most 2000 here.
         seekBar.setMax((int) maxProgress);
         setupSeekBarListener();
+    }
+
+    /**
+     * Shows bootAmount in betValue, skipping the text update when that amount is already shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBootAmount() {
+        if (bootAmount == shownBootAmount) {
+            return;
+        }
+        shownBootAmount = bootAmount;
+        betValue.setText("" + PreferenceManager.formatChips(bootAmount));
+    }
+
+    /**
+     * Writes bootAmount through PreferenceManager if it changed since the last write.
+     */
+    private void saveBootAmount() {
+        if (!bootAmountDirty) {
+            return;
+        }
+        PreferenceManager.setBootAmount(bootAmount);
+        bootAmountDirty = false;
     }
 
     private void setupSeekBarListener() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @SuppressLint("SetTextI18n")
             public void onProgressChanged(SeekBar seekBar1, int progress, boolean fromUser) {
-                DebugLog.log(">>> VVV >>>progress::: " + progress);
-
-                // Step n stores a boot of n * 500, so step 4 gives 2000 chips.
-                if (progress <= maxProgress) {
-                    DebugLog.log(">>> VVV >>>progress:::22 " + progress + " >> Boot >> " + PreferenceManager.getBootAmount());
-
-                    PreferenceManager.setBootAmount(progress * 500);
-                    betValue.setText("" + PreferenceManager.formatChips(PreferenceManager.getBootAmount()));
-
+                if (progress > maxProgress) {
+                    return;
                 }
 
-                // Step 0 would store a boot of 0. This check runs after the one above and puts the
-                // 500 minimum back.
-                if (progress == 0) {
-                    PreferenceManager.setBootAmount(500);
-                    betValue.setText("" + PreferenceManager.formatChips(PreferenceManager.getBootAmount()));
+                // Step n picks a boot of n * 500, so step 4 gives 2000 chips. Step 0 would give a
+                // boot of 0, so it picks the 500 minimum instead. Nothing is written to storage
+                // here, because the bar can call this many times during one drag.
+                int newBootAmount = progress == 0 ? 500 : progress * 500;
+                if (newBootAmount != bootAmount) {
+                    bootAmount = newBootAmount;
+                    bootAmountDirty = true;
                 }
+                showBootAmount();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar1) {
@@ -181,8 +218,9 @@
 
             @SuppressLint("SetTextI18n")
             public void onStopTrackingTouch(SeekBar seekBar1) {
-                // Refreshes the label from the stored boot once the drag ends.
-                betValue.setText("" + PreferenceManager.formatChips(PreferenceManager.getBootAmount()));
+                // Stores the picked boot once the drag ends and makes sure the label shows it.
+                saveBootAmount();
+                showBootAmount();
             }
         });
     }
@@ -308,6 +346,10 @@
         else if (v == createTableButton) {
 
             soundManager.playButtonClick();
+
+            // The bar may have moved without a finished drag, so the picked boot is stored before
+            // it is read below.
+            saveBootAmount();
 
             DebugLog.log(">>> VVVV >>>Chips::: " + PreferenceManager.getChips() + " >>> BootAmount >>> " + PreferenceManager.getBootAmount());
 
@@ -378,6 +420,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the stored boot in line with the bar when the screen goes away without a finished
+        // drag, for example after the bar moved by key press or the screen was closed.
+        saveBootAmount();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports this activity to AppState on every resume.
